The followed-projects list always asks the server for 10 rows per page, and there is no way for the screen hosting it to choose a different page size. Hosts should be able to set the page size, and the pull-up "load more" footer should follow that size instead of a fixed 10.

Today `pagesize` is a private field set to 10, and nothing outside the fragment can change it. It goes straight into the request query as `&pagesize=`. After a successful reply, a separate hard-coded check, `list.size() < 10`, decides whether pull-up loading is enabled. The same number lives in two places. A host that wants longer pages cannot ask for them. If the field were ever changed, the footer check would silently disagree with the request.

I want a small public setter next to `setId`, following its style: ignore bad input and otherwise store the value. Values below 1 are ignored, because a zero or negative page size would make the query meaningless. I am not adding a constructor argument or a fragment-arguments bundle. The host currently builds the fragment with `new FocusProjectFrgment()` and configures it with `setId` afterwards, so a setter fits the way it is already wired, and that existing call keeps working. The footer check then compares against `pagesize`, so the request and the footer agree again.

Changing the size in the middle of paging would misalign page numbers, because page 2 of size 20 is not the rows after page 1 of size 10. The setter's comment therefore says to call it before the first load. I am not resetting or reloading inside the setter. That would overlap with the `isLoading` and timeout handling, and the host probably calls it before the view exists anyway. The default stays 10, so a fragment that never calls the setter sends the same query and enables the footer at the same point as now. A test should pin down three things: a non-positive value keeps 10; `setPageSize(20)` produces `pagesize=20` in the URL; and the footer is disabled for a 15-row first page and enabled for a 20-row one.

Examples: with the default, a first page of 12 rows still enables pull-up loading, as today. With `setPageSize(20)`, the request for page 1 ends in `page=1&pagesize=20`. A 15-row reply now leaves pull-up loading disabled, because 15 < 20. Under the old fixed check, those 15 rows would have enabled it, because 15 is not below 10.

@@ -88,6 +88,15 @@
 	public void setId(String id) {
 		if (!TextUtils.isEmpty(id))
 			this.id = id;
+	}
+
+	/**
+	 * Sets how many rows each request asks for; values below 1 are ignored. Call it before the
+	 * first load, since pages already fetched were numbered for the old size.
+	 */
+	public void setPageSize(int pagesize) {
+		if (pagesize > 0)
+			this.pagesize = pagesize;
 	}
 
 	@Override
@@ -166,9 +175,9 @@
 							for (int i = 0; i < lists.size(); i++) {
 								list.add(lists.get(i));
 							}
-							// Pull-up loading is offered only once a full page of 10 rows is
-							// shown.
-							if (list.size() < 10) {
+							// Pull-up loading is offered only once a full page of pagesize rows
+							// is shown.
+							if (list.size() < pagesize) {
 								redList.setPullLoadEnable(false);
 							} else {
 								redList.setPullLoadEnable(true);
